The wallpaper setter's result codes are tested only for a phone that refuses the lock-screen image. Nothing says what it answers when the desktop is refused, when both screens are refused, or when neither is. The present case also barely looks at where the image went: it ends by checking that the desktop holds one, and never that the refused lock screen stays empty. Please cover the missing situations, and have each setter case, as well as the preview case, check exactly which screens hold an image, so that a wrong answer or a misplaced image is noticed.

The setter test runs under one simulated refusal: the shadow's `setBitmap` answers 0 when `which == FLAG_LOCK` and hands everything else to the normal shadow. Within that, `WallpaperSetter.setImage` is expected to give 1 for the desktop, 2 for both screens and 0 for the lock screen. Read together with the test's name, these codes mean that every chosen screen took the image, that only some did, and that none did.

One refusal pins down only part of that meaning. A setter that answered 2 for every request for both screens would satisfy the present test, and so would one that answered 0 for every lock-screen request. With the lock screen refused, those are simply the right answers, so the test cannot tell a setter that reads the system's reply from one that ignores it.

The check on the image is weak too. After all three calls, the test only asks whether `getBitmap(FLAG_SYSTEM)` is non-null. The desktop call comes first and is enough to make that true, so nothing shows that the call for both screens reached the desktop itself, or that the lock screen remained empty.

I want the set of screens that hold an image as a plain value I can compare. A small `screens` helper takes a `Context`, asks the shadow for each of the two flags and returns those with a stored bitmap. Comparing a whole set is stricter than a non-null check, because an image on the wrong screen fails as surely as one missing from the right screen. `assertNotNull` then has no use left here, so its import goes, and the helper's parameter needs the `Context` import.

Stored bitmaps accumulate within a test, so the order of calls matters. With the lock screen refused, the present order fills the desktop first and would hide what the call for both screens does. I put the refused choice first, then both, then the accepted one. The lock call gives 0 and leaves `emptySet()`. The call for both gives 2 and leaves `setOf(FLAG_SYSTEM)`, which can only come from that call. The desktop call then gives 1 with the set unchanged. The three existing code expectations are all kept.

For the desktop refusal I add the mirrored shadow, which answers 0 when `which == FLAG_SYSTEM`. The expectations mirror as well: 0 and an empty set for the desktop, 2 and `setOf(FLAG_LOCK)` for both, then 1 for the lock screen. The present shadow would let that same desktop request through and give 1. The middle expectation is the one I care about most, since a setter that gives up once the desktop fails would answer 0 there and leave the lock screen empty.

That 2 is my reading of the code's meaning and not something the present test proves. The existing 2 under a lock refusal suggests the setter asks for the two screens separately, because a single request with combined flags would not equal `FLAG_LOCK` and would pass. So the mirrored case should probably hold, but it still has to be checked by running it. If it fails, the setter treats the two screens unequally, and that is worth knowing.

A third shadow refuses everything by answering 0 for any flag. Here all three choices must give 0 and both screens must stay empty. This separates none from partly for the request that covers two screens, something a single refusal can never do.

The case without any refusal needs no special shadow. I start with the lock screen alone and expect 1 with `setOf(FLAG_LOCK)`, then the desktop alone, after which both flags are present. The request for both screens must then answer 1 and not 2. By that point both screens are already filled, so this last step pins the code only; where the image goes when both are chosen at once is covered by the preview test, which begins with neither screen set.

That preview test already waits until both flags have a bitmap, and I express the wait through the same helper with the ten-second limit as it is. I also add a check just before the list item is clicked: with the chooser open and nothing picked, `screens(p)` must be empty. Without it, an image set as soon as the chooser opens would satisfy the wait just as well as one set by the choice.

I considered one shadow with a changeable set of refused flags in place of three small classes. The tests would need a way to reach that set, most simply shared state, and a value left over from one test could then quietly alter another. Separate classes named in `@Config` hold no state, follow the pattern already here, and let the annotation say what the phone refuses. The cost is a few repeated lines, which I accept. `LockRefused` keeps its name and behaviour.

The four setter cases would otherwise repeat the same 4 by 4 bitmap creation, so it moves into a tiny `image` helper beside `screens`. The header comment describes the setter tests as being about result codes only, which becomes too narrow, so it should mention the screens reached under refusal too. All of this stays in test code: the setter's codes and the messages users see are not touched, and the new cases only state what those codes are supposed to mean.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab's wallpaper pages. Static wallpapers are checked for paging with ad rows and
  * collecting, the preview for swiping, collecting and setting an image, and WallpaperSetter for
- * its result codes. A video wallpaper is set muted through the system live-wallpaper picker, and
+ * its result codes and the screens it reaches when one, both or neither refuse the image. A video
+ * wallpaper is set muted through the system live-wallpaper picker, and
  * the preview's sound dialog must survive recreation. wallpapers() launches MainActivity, waits
  * for the token, opens 壁纸 and waits for the first static wallpaper. tab and page walk the nested
  * fragment managers from the "tab0" fragment down to a single page.
@@ -13,6 +14,7 @@
 import android.app.WallpaperManager.FLAG_LOCK
 import android.app.WallpaperManager.FLAG_SYSTEM
 import android.content.ComponentName
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.view.View
@@ -33,7 +35,6 @@
 import com.evnelia.dudu.ui.newwallpaper.service.VideoWallpaperService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -94,6 +95,17 @@
      */
     private fun collected() = runBlocking { ApiClient.service.myCollect(hashMapOf("type" to 3)) }.data.list!!.map { it.title }
 
+    /**
+     * The screens that hold a wallpaper image, as WallpaperManager flags.
+     */
+    private fun screens(context: Context): Set<Int> {
+        val wm = shadowOf(WallpaperManager.getInstance(context))
+        return listOf(FLAG_SYSTEM, FLAG_LOCK).filter { wm.getBitmap(it) != null }.toSet()
+    }
+
+    /** A small image to hand to the setter. */
+    private fun image() = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+
     @Test
     fun staticListPagesWithAdRowsAndCollects() {
         // Adds thirteen wallpapers so that a second page exists.
@@ -141,11 +153,12 @@
 
         p.findViewById<View>(R.id.tv_set).performClick()
         idle()
+        // The open chooser alone must not set anything.
+        assertEquals(emptySet<Int>(), screens(p))
         (shownDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // 桌面和锁屏同时设置
-        val wm = shadowOf(WallpaperManager.getInstance(p))
         // Setting both screens is awaited through the shadow's stored bitmaps for each flag,
         // allowing up to ten seconds.
-        waitUntil(10000) { wm.getBitmap(FLAG_SYSTEM) != null && wm.getBitmap(FLAG_LOCK) != null }
+        waitUntil(10000) { screens(p) == setOf(FLAG_SYSTEM, FLAG_LOCK) }
         notice("设置壁纸成功")
     }
 
@@ -155,17 +168,63 @@
         override fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int) = if (which == FLAG_LOCK) 0 else super.setBitmap(b, r, backup, which)
     }
 
+    @Implements(WallpaperManager::class)
+    class DesktopRefused : ShadowWallpaperManager() {
+        @Implementation
+        override fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int) = if (which == FLAG_SYSTEM) 0 else super.setBitmap(b, r, backup, which)
+    }
+
+    @Implements(WallpaperManager::class)
+    class BothRefused : ShadowWallpaperManager() {
+        @Implementation
+        override fun setBitmap(b: Bitmap?, r: Rect?, backup: Boolean, which: Int) = 0
+    }
+
     @Test
     @Config(shadows = [LockRefused::class])
     fun setterAnswersAllPartlyOrNone() {
         val ctx = RuntimeEnvironment.getApplication()
-        val bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Under this shadow, setImage returns 1 for desktop, 2 for both and 0 for lock alone. The
-        // system bitmap is still stored.
-        assertEquals(1, WallpaperSetter.setImage(ctx, bmp, null, WallpaperType.DesktopWallpaper))
-        assertEquals(2, WallpaperSetter.setImage(ctx, bmp, null, WallpaperType.BothWallpaper))
-        assertEquals(0, WallpaperSetter.setImage(ctx, bmp, null, WallpaperType.LockScreenWallpaper))
-        assertNotNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(FLAG_SYSTEM))
+        // Under this shadow, setImage returns 0 for lock alone, 2 for both and 1 for desktop. Images
+        // stay stored between calls, so the refused choice goes first and both comes next.
+        assertEquals(0, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.LockScreenWallpaper))
+        assertEquals(emptySet<Int>(), screens(ctx))
+        assertEquals(2, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.BothWallpaper))
+        assertEquals(setOf(FLAG_SYSTEM), screens(ctx))
+        assertEquals(1, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.DesktopWallpaper))
+        assertEquals(setOf(FLAG_SYSTEM), screens(ctx))
+    }
+
+    @Test
+    @Config(shadows = [DesktopRefused::class])
+    fun setterStillReachesTheLockScreenWhenTheDesktopIsRefused() {
+        val ctx = RuntimeEnvironment.getApplication()
+        assertEquals(0, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.DesktopWallpaper))
+        assertEquals(emptySet<Int>(), screens(ctx))
+        // A refused desktop must not keep the image from the lock screen.
+        assertEquals(2, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.BothWallpaper))
+        assertEquals(setOf(FLAG_LOCK), screens(ctx))
+        assertEquals(1, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.LockScreenWallpaper))
+        assertEquals(setOf(FLAG_LOCK), screens(ctx))
+    }
+
+    @Test
+    @Config(shadows = [BothRefused::class])
+    fun setterAnswersNoneWhenBothScreensAreRefused() {
+        val ctx = RuntimeEnvironment.getApplication()
+        assertEquals(0, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.DesktopWallpaper))
+        assertEquals(0, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.LockScreenWallpaper))
+        assertEquals(0, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.BothWallpaper))
+        assertEquals(emptySet<Int>(), screens(ctx))
+    }
+
+    @Test
+    fun setterFillsOnlyTheChosenScreenWhenNothingIsRefused() {
+        val ctx = RuntimeEnvironment.getApplication()
+        assertEquals(1, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.LockScreenWallpaper))
+        assertEquals(setOf(FLAG_LOCK), screens(ctx))
+        assertEquals(1, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.DesktopWallpaper))
+        assertEquals(setOf(FLAG_SYSTEM, FLAG_LOCK), screens(ctx))
+        assertEquals(1, WallpaperSetter.setImage(ctx, image(), null, WallpaperType.BothWallpaper))
     }
 
     @Test
